The payment detail screen spells out the same small steps again and again. The test that tells an incoming entry from an outgoing one is written separately at every point that needs it, each field of the loaded detail is fetched through the full response, each deal-user picker sets the id and the name by hand, and the camera and gallery branches repeat the same upload check. A later change to any of these rules can easily miss a copy. Please tidy this so each rule is stated once, with no change in what the user sees or what gets sent.

The screen works today, so I am not after a fault in its results. What bothers me is that a few rules are written out in full wherever they are needed, and the copies have to agree with each other for the form to stay consistent. I want each rule in one place, with every request, extra and text staying as it is.

The clearest case is the test for an incoming entry. `dealType.equals("14")` appears when the expense adapter is told its mode, when the payment-type picker gets its `TYPE` extra, when the detail request is chosen, when a draft is deleted, and when the save body gets its type. That is five spellings of one question, and the bare "14" says nothing about what it means. I give it a name, `isIncome()`, and ask that everywhere.

I keep the body of that method as the same expression, evaluated on each call. Storing a boolean once in `initView` would also work on the usual path, but it would be a second piece of state that has to match `dealType`. Calling a method leaves `dealType` as the only source. I also leave the receiver and argument in their present order: turning the comparison round would make a missing type pass quietly as an outgoing entry where it throws now, and that is a different behaviour from the one I am asked to preserve.

The value "13" is another matter. It is compared in one place only, in `getPaymentDetail`, and the comment there states that a type other than "14" or "13" sends no request. So I must not collapse that branch into a plain else. The second comparison stays explicit, and the comment stays true.

In the same spot, `getAccountLogInDetail` and `getAccountLogOutDetail` each wrap a single controller call and do nothing more. Once the condition reads as a question about income, the controller calls are clear enough on their own, because `getOtherInDetail` and `getOtherOutDetail` already say which is which. I call them directly and drop the private wrappers. Being private, they cannot be relied on by another class.

The picker's `TYPE` extra is an if and else that differ only in the number. A conditional expression says the same thing in one line. Both arms are int literals, so `putExtra` still stores an int, and that matters because the receiving screen probably reads it with an int getter. The save type is already written as a conditional with string arms, "1" and "2", and those stay strings.

Two values make this concrete. With `dealType` "14", the present lines put 1 under `TYPE`, call `getOtherInDetail`, pass true to `deleteAccountDraft` and set the save type to "1". With "13" they put 2, call `getOtherOutDetail`, pass false and set "2". Under the new lines `isIncome()` returns true for the first and false for the second, so every one of those outcomes is the same. A type such as "15" still sends no detail request, and still counts as not incoming everywhere else.

The detail handler is the noisiest part. Every field goes through `accountlLogShowDetail.getData()`, and the parameter name is long enough to hide which field is being read. I take the payload once into a local `detail` and read from that. An empty payload still fails at the first field access, as now, so I neither add nor lose a guard. The lists are still cleared and refilled in place, because the comment there explains that the adapter holds the same reference.

The next rule is that a deal user's id and name belong together. The id goes into `detailPost` and the name goes into `tiDealUserName`; if only one of them moves, the form shows one party while holding the id of another. The present code writes that pair by hand for request codes 1, 2, 29 and 33, again when the object type changes under code 50, and again while loading. I put the pair into `setDealUser(id, name)`, which makes it hard to update only half.

Take request code 1 with `customId` "7" and `customName" set to "Client A". Today two statements put "7" into `detailPost` and "Client A" into the text item; afterwards one call does both. For code 50 the present lines set the id to null and the name to an empty string, and `setDealUser(null, "")` passes exactly those values. I do not turn the null into an empty string, since the two could well differ once the body is serialized. During loading the name is now shown slightly earlier than the neighbouring items, but all of this runs within one handler call, so nothing can be seen in between.

I did consider a table from request code to its two extra names, since the four pickers differ only in those keys. I decided against it. The switch also handles the shop, the expense rows and the object type, so a table would cover only some of the codes and leave a reader looking in two places. Short cases with the keys next to the code are easier to check against the picker screens. For codes 11 and 49 I only hold the edited row in a local, so `getItem(initPosition)` is not looked up twice; the same row receives the same two values, followed by the same notification.

The last repetition is in the image results. The camera and gallery branches both compress a picture, check that the resulting file is not null and has a path, and then call `updatePayImage`. The ways of finding the source path really do differ, so those stay in their branches. The check and the upload move to `uploadPayImage`, which takes the compressed `File`. I pass the file rather than a path so that the choice between `cameraSavePath` and the encoded path of `uri` stays beside the comment that explains it. A null file from compression still results in no upload and no message.

As for callers, `PaymentListActivity` builds an intent for this class, and the generated view binding takes it as a constructor parameter and calls `onViewClicked`. None of that is touched. The names I introduce are private, no import has to change, and the event handler keeps its signature, which it needs because the event bus delivers by parameter type.

A test worth having would pin outcomes and not the helpers. For types "14" and "13" it should check which detail request goes out, the `TYPE` extra, the delete flag and the save type, and for an unknown type that no detail request goes out. It should also feed each deal-user request code and confirm that id and name change together, that code 50 clears both, and that a null compressed file uploads nothing from either the camera or the gallery.

@@ -170,7 +170,7 @@
 
         expendCostAdapter = new ExpendCostAdapter(accountList);
         // The adapter is told it is in "14" mode, decided once here from the intent type.
-        expendCostAdapter.setLogIn(dealType.equals("14"));
+        expendCostAdapter.setLogIn(isIncome());
         rcyExpend.setLayoutManager(new LinearLayoutManager(this));
         rcyExpend.setAdapter(expendCostAdapter);
         rcyExpend.setNestedScrollingEnabled(false);
@@ -198,10 +198,7 @@
                 if (type == 1) {
                     Intent intent = new Intent(mContext, PaymentTypeSelectActivity
                             .class);
-                    if (dealType.equals("14"))
-                        intent.putExtra("TYPE", 1);
-                    else
-                        intent.putExtra("TYPE", 2);
+                    intent.putExtra("TYPE", isIncome() ? 1 : 2);
                     startActivityForResult(intent, 11);
                 } else {
                     Intent intent = new Intent(mContext, AccountSelectActivity
@@ -321,48 +318,46 @@
 
     private void getPaymentDetail() {
         // A dealType other than "14" or "13" sends no request, so the form stays empty.
-        if (dealType.equals("14")) {
-            getAccountLogInDetail();
+        if (isIncome()) {
+            accountController.getOtherInDetail(dealId);
         } else if (dealType.equals("13")) {
-            getAccountLogOutDetail();
-        }
-    }
-
-    private void getAccountLogInDetail() {
-        accountController.getOtherInDetail(dealId);
-    }
-
-    private void getAccountLogOutDetail() {
-        accountController.getOtherOutDetail(dealId);
+            accountController.getOtherOutDetail(dealId);
+        }
+    }
+
+    /**
+     * True for an incoming entry (type "14"); every other type is treated as outgoing.
+     */
+    private boolean isIncome() {
+        return dealType.equals("14");
     }
 
     //收支详情
     public void onEventMainThread(BaseEntity<AccountlLogShowDetail> accountlLogShowDetail) {
         // Handles the detail response for both types. The ids go into detailPost so that an
         // unchanged form can still be saved; the names go into the text items.
-        detailPost.setDeal_user_type(accountlLogShowDetail.getData().getDeal_user_type());
-        detailPost.setDeal_user_id(accountlLogShowDetail.getData().getDeal_user_id());
-        detailPost.setShop_id(accountlLogShowDetail.getData().getShop_id());
-
-        tiOrder.setContent(accountlLogShowDetail.getData().getOrder_no());
-        tiOperator.setContent(accountlLogShowDetail.getData().getCreate_user_name());
-        tiDate.setContent(accountlLogShowDetail.getData().getTdate());
-        tiDealObject.setContent(accountlLogShowDetail.getData().getDeal_user_type_name());
-        tiDealUserName.setContent(accountlLogShowDetail.getData().getDeal_user_name());
-        tiShop.setContent(accountlLogShowDetail.getData().getShop_name());
-        etDealCompany.setContent(accountlLogShowDetail.getData().getDeal_company());
-        etNote.setContent(accountlLogShowDetail.getData().getRemark());
+        AccountlLogShowDetail detail = accountlLogShowDetail.getData();
+        detailPost.setDeal_user_type(detail.getDeal_user_type());
+        detailPost.setShop_id(detail.getShop_id());
+        setDealUser(detail.getDeal_user_id(), detail.getDeal_user_name());
+
+        tiOrder.setContent(detail.getOrder_no());
+        tiOperator.setContent(detail.getCreate_user_name());
+        tiDate.setContent(detail.getTdate());
+        tiDealObject.setContent(detail.getDeal_user_type_name());
+        tiShop.setContent(detail.getShop_name());
+        etDealCompany.setContent(detail.getDeal_company());
+        etNote.setContent(detail.getRemark());
         // clear followed by addAll keeps the list reference the adapter holds.
         accountList.clear();
-        accountList.addAll(accountlLogShowDetail.getData().getChild());
+        accountList.addAll(detail.getChild());
         expendCostAdapter.notifyDataSetChanged();
 
         uploadImageList.clear();
         // A null or empty voucher list leaves the image grid empty, and images from a previous
         // load are cleared either way.
-        if (accountlLogShowDetail.getData().getVoucher_image() != null
-                && !accountlLogShowDetail.getData().getVoucher_image().isEmpty()) {
-            uploadImageList.addAll(accountlLogShowDetail.getData().getVoucher_image());
+        if (detail.getVoucher_image() != null && !detail.getVoucher_image().isEmpty()) {
+            uploadImageList.addAll(detail.getVoucher_image());
         }
         uploadImageAdapter.notifyDataSetChanged();
     }
@@ -386,7 +381,7 @@
 
     private void deleteAccountInDraft() {
         // The flag is true when dealType is "14".
-        accountController.deleteAccountDraft(dealId, (dealType.equals("14")));
+        accountController.deleteAccountDraft(dealId, isIncome());
     }
 
     //接收返回结果
@@ -448,7 +443,7 @@
         // Only id, type, state and the fields held by views are copied here; the deal user and
         // shop ids are already in detailPost from the load or the pickers.
         detailPost.setId(dealId);
-        detailPost.setType(dealType.equals("14") ? "1" : "2");
+        detailPost.setType(isIncome() ? "1" : "2");
         detailPost.setState(state);
         detailPost.setDeal_company(etDealCompany.getContent());
         detailPost.setNote(etNote.getContent());
@@ -485,20 +480,14 @@
                 }
                 // From API 24 uri is a content URI, so the path comes from the file itself; older
                 // versions read it out of the file URI.
-                File realFile = PhotoFromPhotoAlbum.compressImage(Build.VERSION.SDK_INT >= 24 ? String.valueOf(cameraSavePath) :
-                        uri.getEncodedPath());
-                if (realFile != null && !TextUtils.isEmpty(realFile.getPath())) {
-                    commonController.updatePayImage(realFile.getPath());
-                }
+                uploadPayImage(PhotoFromPhotoAlbum.compressImage(Build.VERSION.SDK_INT >= 24
+                        ? String.valueOf(cameraSavePath) : uri.getEncodedPath()));
                 break;
             case 23: //相册
                 // A cancelled pick gives null data and nothing is uploaded.
                 if (data != null) {
-                    File file = PhotoFromPhotoAlbum.compressImage(PhotoFromPhotoAlbum
-                            .getRealPathFromUri(this, data.getData())); //压缩图片
-                    if (file != null && !TextUtils.isEmpty(file.getPath())) {
-                        commonController.updatePayImage(file.getPath());
-                    }
+                    uploadPayImage(PhotoFromPhotoAlbum.compressImage(PhotoFromPhotoAlbum
+                            .getRealPathFromUri(this, data.getData()))); //压缩图片
                 }
                 break;
         }
@@ -508,12 +497,10 @@
         switch (requestCode) {
             //交易客户
             case 1:
-                detailPost.setDeal_user_id(data.getStringExtra("customId"));
-                tiDealUserName.setContent(data.getStringExtra("customName"));
+                setDealUser(data.getStringExtra("customId"), data.getStringExtra("customName"));
                 break;
             case 2://交易供应商
-                detailPost.setDeal_user_id(data.getStringExtra("SUPPLIER_ID"));
-                tiDealUserName.setContent(data.getStringExtra("SUPPLIER_NAME"));
+                setDealUser(data.getStringExtra("SUPPLIER_ID"), data.getStringExtra("SUPPLIER_NAME"));
                 break;
             case 4:
                 detailPost.setShop_id(data.getStringExtra("SHOP_ID"));
@@ -521,24 +508,24 @@
                 break;
             case 11: //支出类别
                 // initPosition selects the row whose button opened the picker.
-                expendCostAdapter.getItem(initPosition).setPayment_type(data.getStringExtra("PAYMENT_TYPE_ID"));
-                expendCostAdapter.getItem(initPosition).setPayment_type_name(data.getStringExtra("PAYMENT_TYPE_NAME"));
+                AccountlLogShowDetail.Account typeRow = expendCostAdapter.getItem(initPosition);
+                typeRow.setPayment_type(data.getStringExtra("PAYMENT_TYPE_ID"));
+                typeRow.setPayment_type_name(data.getStringExtra("PAYMENT_TYPE_NAME"));
                 expendCostAdapter.notifyItemChanged(initPosition);
                 break;
             case 29://交易客户
-                detailPost.setDeal_user_id(data.getStringExtra("ClientId"));
-                tiDealUserName.setContent(data.getStringExtra("ClientName"));
+                setDealUser(data.getStringExtra("ClientId"), data.getStringExtra("ClientName"));
                 break;
             case 33://交易货主
-                detailPost.setDeal_user_id(data.getStringExtra("Id"));
-                tiDealUserName.setContent(data.getStringExtra("Name"));
+                setDealUser(data.getStringExtra("Id"), data.getStringExtra("Name"));
                 break;
             case 49://结算账户
                 // The account picker returns a Serializable Account under ACCOUNT; its id and name
                 // go into the chosen row.
                 Account account = (Account) data.getSerializableExtra("ACCOUNT");
-                expendCostAdapter.getItem(initPosition).setAccount_id(account.getAccount_id());
-                expendCostAdapter.getItem(initPosition).setAccount_name(account.getName());
+                AccountlLogShowDetail.Account accountRow = expendCostAdapter.getItem(initPosition);
+                accountRow.setAccount_id(account.getAccount_id());
+                accountRow.setAccount_name(account.getName());
                 expendCostAdapter.notifyItemChanged(initPosition);
                 break;
             case 50://交易对象
@@ -546,9 +533,26 @@
                 // to the previous type, and the user picker then opens the list for the new one.
                 detailPost.setDeal_user_type(data.getStringExtra("ID"));
                 tiDealObject.setContent( data.getStringExtra("NAME"));
-                detailPost.setDeal_user_id(null);
-                tiDealUserName.setContent("");
-                break;
+                setDealUser(null, "");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the deal user id in the save body and the name on screen in step; always change them
+     * together through here.
+     */
+    private void setDealUser(String id, String name) {
+        detailPost.setDeal_user_id(id);
+        tiDealUserName.setContent(name);
+    }
+
+    /**
+     * Uploads a compressed camera or gallery image; a null file or an empty path uploads nothing.
+     */
+    private void uploadPayImage(File file) {
+        if (file != null && !TextUtils.isEmpty(file.getPath())) {
+            commonController.updatePayImage(file.getPath());
         }
     }
 
